The clipping test only covers one case: a clip over the left end of the graph. It does not show that elements are skipped on the right, between the nodes or below the graph, or that the margin widens the clip on those sides too. It never checks which element a widened clip lets in, or that the clip still limits the pixels drawn whatever the margin is. Add cases that pin down this behaviour on every side, so a broken margin or visibility check fails a test. Keep all existing assertions.

The clipping test builds an Applier whose renderMarker and renderFeature hooks only record their arguments. It sets the margin to 0 and clips the image's Graphics2D to x 0..40. It then checks that exactly one element, a's node realizer, reaches the hooks. With a margin of 20 it checks that the count becomes two. That is one side of the graph and one widening step. Nothing would notice if the margin only widened the clip to the right, if the middle of the graph were handled wrongly, or if the vertical direction were ignored.

Even the margin-20 case is weak. It counts two elements but never says which two. The comment says the second one is the edge starting at x 50 and not b at 110. Yet a painter that skipped the edge and wrongly let b in would pass the same count. The assertion should name the elements: a and the edge are in, and b is out.

I want to cover the clip from several directions, each with its own test method. That way a failure names the side that broke. Every one of these tests needs the same recording Applier. Copying the anonymous subclass four or five times would bury the intent. So I am moving it into a small static factory next to the existing image and pixels helpers. It takes the list to record into and returns the overriding Applier. Applier lives in the same package, so overriding its protected hooks from an anonymous class in a static method is fine. The comment that sat inside the anonymous class moves into the factory's Javadoc so it stays true. A second helper creates a Graphics2D on a given image and applies clipRect to it. Every new side case starts with those two calls.

The existing test then uses both helpers. Its checks stay: size 1 and a's realizer first with margin 0, size 2 with margin 20. I add the three containment checks after the margin-20 count, which covers the gap above.

The first new side is the right. With a clip of x 120..160 (width 40) and margin 0, only b, which spans 110..150, meets it. The edge ends at b's left side, x 110, ten pixels short of the clip. So the recorder should hold exactly b's realizer. With margin 20 the clip probably grows to 100..180. That takes in the end of the edge at 110 but still not a, which ends at 50. This checks that the margin grows the clip to the left as well as to the right. The present test only shows that it grows to the right.

The second is the gap between the nodes. A clip of x 70..90 crosses the edge line at y 25 but neither node, so the edge realizer must be the only thing reached. This also checks that the object handed to renderFeature is the one returned by getEdgeRealizer(ab). With margin 10 the widened band is 60..100. That still leaves ten pixels to a's right side at 50 and ten pixels to b's left side at 110, so the count stays 1. With margin 30 the band reaches 40..120 and covers both nodes, so all three elements arrive. I chose the steps so no bound lands exactly on an element's edge. Whether touching counts as intersecting is a detail I do not want the test to depend on.

The third is vertical. A clip of the full width but only y 45..50 lies below both nodes, whose boxes run from y 10 to 40, and below the edge at y 25. With margin 0 nothing should be painted at all. That is a case the current test never reaches: an empty result. For the widened case I first thought of margin 20. That would put the top of the clip exactly at y 25, on the edge line, which is the kind of boundary I want to avoid. So I use margin 30. The band then starts at y 15, well inside both node boxes and above the line, and all three elements are reached.

There is also the opposite case. An image's own Graphics2D has no clip, and paintsAWholeGraph already paints through such a Graphics2D. With the recorder and margin 0, all three elements should arrive exactly once. That pins the count at three and checks that each of a, b and the edge is in the list. Without this case, a painter that skipped too much, for example one that treated a missing clip as empty, would still pass all the clipped cases. I put this test just before the group test.

The recorder only shows which elements are visited, not what ends up in the image. So one more test uses a real Applier with margin 0 and clips the image to x 0..40, y 0..40. Inside the clip, a still shows its fill at (13,13) and its left border at (10,20). These are the same points paintsAWholeGraph already proves for an unclipped paint. Outside the clip, (45,13) lies inside a's box but is cut off, (80,25) is on the edge line, and (130,13) is inside b. All three must stay white. Then the same paint runs with a margin of 100, which lets every element through. The result must match the margin-0 image pixel for pixel. The margin should only decide which elements get drawn. The Graphics2D clip still cuts whatever is drawn, so the extra elements add no pixels.

To be concrete, take the right-hand clip. Today nothing in the file pins what happens there. A painter that widened only toward larger x would widen 120..160 to 120..180 at margin 20 and miss the edge. No current assertion would notice. Under the new case the same painter reports one element instead of two and fails. Or take the middle clip at margin 0. A visibility check that tested only node boxes would report zero. The new case expects exactly the edge realizer, so that fails too.

New imports: assertFalse for the exclusion checks. List, ArrayList, Graphics2D and BufferedImage are already imported. Nothing outside the test changes. The calls are the same Applier, Graph2DImpl and realizer methods the file already uses, with the same argument shapes.

The header comment says elements outside the clip, widened by a margin, are skipped. It now also says this holds on every side and that the clip still bounds the pixels, so it describes the whole file again. Every existing assertion stays exactly as it is. The only change to the old clipping test is how the recorder and the clipped graphics are built, plus the three added containment checks.

@@ -2,13 +2,15 @@
  * Paints the graph into white images and compares pixels. It checks that Applier and GraphRenderer
  * paint the same pixels, what low-detail painting leaves out, edge arrows and selection, edge and
  * arrow icons, and that paint order runs opposite to hit order. It also checks how groups are
- * layered and that elements outside the clip, widened by a margin, are skipped. Pixel coordinates
- * equal world coordinates here because the painters draw straight onto each image's Graphics2D.
+ * layered and that elements outside the clip, widened by a margin, are skipped on every side of
+ * the graph, while the clip itself still bounds the pixels. Pixel coordinates equal world
+ * coordinates here because the painters draw straight onto each image's Graphics2D.
  */
 package app.table;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -58,6 +60,31 @@
      */
     private static int[] pixels(BufferedImage image) {
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    /**
+     * An Applier that draws nothing. Overriding both hooks records, in the given list, the cells
+     * and edges the painter reaches, so a test can tell which elements the clip lets through.
+     */
+    private static Applier recorder(final List painted) {
+        return new Applier() {
+            protected void renderMarker(Graphics2D g, Cell cell) {
+                painted.add(cell);
+            }
+
+            protected void renderFeature(Graphics2D g, Connector3 edge) {
+                painted.add(edge);
+            }
+        };
+    }
+
+    /**
+     * A Graphics2D on the given image, clipped to the given rectangle.
+     */
+    private static Graphics2D clipped(BufferedImage image, int x, int y, int width, int height) {
+        Graphics2D g = image.createGraphics();
+        g.clipRect(x, y, width, height);
+        return g;
     }
 
     @Test
@@ -94,6 +121,28 @@
     }
 
     @Test
+    public void theClipBoundsThePaintedPixels() {
+        // Only x 0..40 is open. a is cut off at x 40 although its box runs to 50, and the edge
+        // line and b lie wholly outside, so their pixels stay white.
+        Applier applier = new Applier();
+        applier.setMargin(0);
+        BufferedImage image = image(160, 50);
+        applier.paint(clipped(image, 0, 0, 40, 40), graph);
+        assertEquals(YELLOW, image.getRGB(13, 13));
+        assertEquals(BLACK, image.getRGB(10, 20));
+        assertEquals(WHITE, image.getRGB(45, 13));
+        assertEquals(WHITE, image.getRGB(80, 25));
+        assertEquals(WHITE, image.getRGB(130, 13));
+
+        // The margin only decides which elements are visited. A margin that lets every element
+        // through still adds no pixel outside the clip.
+        BufferedImage wide = image(160, 50);
+        applier.setMargin(100);
+        applier.paint(clipped(wide, 0, 0, 40, 40), graph);
+        assertArrayEquals(pixels(image), pixels(wide));
+    }
+
+    @Test
     public void paintsEdgesWithArrowsAndSelection() {
         Connector3 edge = graph.getEdgeRealizer(ab);
         // The arrowhead near b's left side at x 110 is wider than the line, so (104,27) is black
@@ -147,6 +196,20 @@
         applier.paint(image.createGraphics(), graph);
         assertEquals(new Color(255, 204, 0).darker().getRGB(), image.getRGB(40, 30));
         assertEquals(a, view.hitTest(40, 30, 1, true).getHitNode());
+    }
+
+    @Test
+    public void withoutAClipEveryElementIsReached() {
+        // An image's own Graphics2D has no clip, so nothing is skipped: both nodes and the edge
+        // reach the hooks, each exactly once.
+        List painted = new ArrayList();
+        Applier applier = recorder(painted);
+        applier.setMargin(0);
+        applier.paint(image(160, 50).createGraphics(), graph);
+        assertEquals(3, painted.size());
+        assertTrue(painted.contains(graph.getNodeRealizer(a)));
+        assertTrue(painted.contains(graph.getNodeRealizer(b)));
+        assertTrue(painted.contains(graph.getEdgeRealizer(ab)));
     }
 
     /**
@@ -192,22 +255,11 @@
     @Test
     public void elementsOutsideTheClipAreNotPainted() {
         final List painted = new ArrayList();
-        Applier applier = new Applier() {
-            // Overriding both hooks to record their argument lists the cells and edges the painter
-            // reaches, without drawing anything.
-            protected void renderMarker(Graphics2D g, Cell cell) {
-                painted.add(cell);
-            }
-
-            protected void renderFeature(Graphics2D g, Connector3 edge) {
-                painted.add(edge);
-            }
-        };
-        applier.setMargin(0);
-        Graphics2D g = image(160, 50).createGraphics();
+        Applier applier = recorder(painted);
+        applier.setMargin(0);
         // With margin 0 and a clip of 0..40, only a (10..50) intersects it. The edge starts at x
         // 50 and b at 110, so neither is drawn.
-        g.clipRect(0, 0, 40, 40);
+        Graphics2D g = clipped(image(160, 50), 0, 0, 40, 40);
         applier.paint(g, graph);
         assertEquals(1, painted.size());
         assertEquals(graph.getNodeRealizer(a), painted.get(0));
@@ -218,5 +270,80 @@
         applier.setMargin(20);
         applier.paint(g, graph);
         assertEquals(2, painted.size());
+        assertTrue(painted.contains(graph.getNodeRealizer(a)));
+        assertTrue(painted.contains(graph.getEdgeRealizer(ab)));
+        assertFalse(painted.contains(graph.getNodeRealizer(b)));
+    }
+
+    @Test
+    public void aClipOnTheRightReachesOnlyB() {
+        // A clip of 120..160 meets only b (110..150). The edge ends at b's left side, x 110, ten
+        // pixels short of the clip, and a (10..50) lies far to the left.
+        List painted = new ArrayList();
+        Applier applier = recorder(painted);
+        applier.setMargin(0);
+        Graphics2D g = clipped(image(160, 50), 120, 0, 40, 40);
+        applier.paint(g, graph);
+        assertEquals(1, painted.size());
+        assertEquals(graph.getNodeRealizer(b), painted.get(0));
+
+        painted.clear();
+        // A margin of 20 widens the clip to the left as well, to 100, which reaches the end of
+        // the edge at 110 but not a.
+        applier.setMargin(20);
+        applier.paint(g, graph);
+        assertEquals(2, painted.size());
+        assertTrue(painted.contains(graph.getNodeRealizer(b)));
+        assertTrue(painted.contains(graph.getEdgeRealizer(ab)));
+        assertFalse(painted.contains(graph.getNodeRealizer(a)));
+    }
+
+    @Test
+    public void aClipBetweenTheNodesReachesOnlyTheEdge() {
+        // x 70..90 lies between a's right side at 50 and b's left side at 110, and the edge at
+        // y 25 crosses it, so the edge is the only element reached.
+        List painted = new ArrayList();
+        Applier applier = recorder(painted);
+        applier.setMargin(0);
+        Graphics2D g = clipped(image(160, 50), 70, 0, 20, 50);
+        applier.paint(g, graph);
+        assertEquals(1, painted.size());
+        assertEquals(graph.getEdgeRealizer(ab), painted.get(0));
+
+        painted.clear();
+        // A margin of 10 widens the clip to 60..100, still ten pixels short of either node.
+        applier.setMargin(10);
+        applier.paint(g, graph);
+        assertEquals(1, painted.size());
+        assertEquals(graph.getEdgeRealizer(ab), painted.get(0));
+
+        painted.clear();
+        // A margin of 30 widens it to 40..120, which takes in both nodes.
+        applier.setMargin(30);
+        applier.paint(g, graph);
+        assertEquals(3, painted.size());
+        assertTrue(painted.contains(graph.getNodeRealizer(a)));
+        assertTrue(painted.contains(graph.getNodeRealizer(b)));
+    }
+
+    @Test
+    public void aClipBelowTheGraphReachesNothingUntilWidened() {
+        // y 45..50 lies below both nodes (10..40) and below the edge at y 25, so nothing is
+        // reached.
+        List painted = new ArrayList();
+        Applier applier = recorder(painted);
+        applier.setMargin(0);
+        Graphics2D g = clipped(image(160, 50), 0, 45, 160, 5);
+        applier.paint(g, graph);
+        assertEquals(0, painted.size());
+
+        // A margin of 30 raises the top of the clip to y 15, inside both nodes and above the edge
+        // line, so every element is reached.
+        applier.setMargin(30);
+        applier.paint(g, graph);
+        assertEquals(3, painted.size());
+        assertTrue(painted.contains(graph.getNodeRealizer(a)));
+        assertTrue(painted.contains(graph.getNodeRealizer(b)));
+        assertTrue(painted.contains(graph.getEdgeRealizer(ab)));
     }
 }
